The rewards list is meant to ignore a second tap that comes right after a program details screen was opened. Today that protection covers only one row and is lost when the row is bound again, so quick taps on two different programs open two details screens on top of each other. After any row opens the details screen, taps on every row of the list should be ignored for 600 ms. Single taps should work as before.

The 600 ms check in `onBindViewHolder` reads `lastClickTime`, a local variable that the click listener captures. Each call of `onBindViewHolder` therefore creates a new variable that starts at 0, and a new listener that sees only that variable. The check stops a double tap on one row, but it knows nothing about a launch from another row. It also forgets a launch as soon as the same row is bound again.

Suppose the first row is tapped when `SystemClock.elapsedRealtime()` returns 10,000, and the second row when it returns 10,200. Under the present lines the second listener computes 10,200 minus its own 0. That is not below 600, so it calls `startActivityForResult` a second time with request code 172. The user gets two details screens for two programs and has to leave both. With one time shared by all rows, the second tap computes 10,200 minus 10,000, which is 200, and is ignored. Similarly, if the first row is bound again after its launch at 10,000, a tap on it at 10,300 launches again today, but gives 300 and is ignored with the shared time.

The time belongs to the list and not to a binding, so I keep it in a private property of `RewardsAdapter`, named `lastLaunchTime` because only a launch sets it. Storing the time per row, for example in the view holder, would survive a new binding but would still let two rows launch together. A static value would be shared between adapters, which is wider than the problem needs. Since the check and the launch now depend on adapter state and on nothing in the binding except the program, I move them together into `openProgramDetails`. The listener only passes on the program it was bound with.

The limits of the check stay as they are. A tap exactly 600 ms after a launch is accepted, because the comparison is strictly less than 600. An ignored tap does not update the time, so repeated tapping cannot extend the blocked period beyond 600 ms after the launch. The property starts at 0, like the local variable did, so the first tap on a new adapter normally passes. Click listeners run on the main thread, so a plain property needs no synchronisation.

Callers need no change. `RewardsActivity` constructs the adapter in two places with itself and a list, and the constructor keeps both parameters. Each adapter has its own time, so replacing the adapter within the 600 ms would start again from 0. I accept that, because the aim is to cover taps within one list. The intent extras and the request code also stay the same, so the details screen receives what it receives today. The file's header comment should mention the pause, since it now applies to the whole list.

A test should bind two rows, click both within 600 ms, and expect a single launch that carries the first program's id and balance. It should also bind a row again between two quick clicks and expect one launch. Finally, it should check that a click on another row 600 ms after the launch opens that row's program.

@@ -1,7 +1,8 @@
 /*
  * Turns each reward program into a row with its name, description and logo. Tapping a row opens
  * the program details screen for a result. The program id and balance travel as extras, and
- * request code 172 sends the result back to RewardsActivity.onActivityResult.
+ * request code 172 sends the result back to RewardsActivity.onActivityResult. After a launch,
+ * taps on all rows are ignored for 600 ms, so quick taps cannot open two details screens.
  */
 package net.weltaren.stickers.features.rewards
 
@@ -16,6 +17,10 @@
 
 class RewardsAdapter(private val rewardsActivity: RewardsActivity, private val programsList: ArrayList<RewardProgram>) : RecyclerView.Adapter<RewardsViewHolder>() {
 
+    // Shared by all rows, so that a launch from one row also blocks the others and is
+    // remembered when a row is bound again.
+    private var lastLaunchTime: Long = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
         return RewardsViewHolder(LayoutInflater.from(rewardsActivity).inflate(R.layout.item_reward_program, parent, false))
     }
@@ -29,23 +34,22 @@
         holder.programNameTextView.text = program.display_name
         holder.programDesc.text = program.program_description
         loadImageInGlide(holder.programIcon, program.logo_url, null, R.drawable.ic_coin, R.drawable.ic_coin)
-        // Local to this bind, so each binding gets its own clock starting at 0, and a rebound row
-        // forgets earlier clicks.
-        var lastClickTime: Long = 0
         holder.itemView.setOnClickListener {
-            // Ignore clicks that follow the previous one within 600 ms
-            if (SystemClock.elapsedRealtime() - lastClickTime < 600L) {
-                return@setOnClickListener
-            }
-            val rewardProgramDetailsIntent = Intent(rewardsActivity, RewardProgramDetailsActivity::class.java)
-            rewardProgramDetailsIntent.putExtra("BUNDLE_PROGRAM_ID", program.programId)
-            rewardProgramDetailsIntent.putExtra("BUNDLE_PROGRAM_BALANCE", program.balance)
-            rewardsActivity.startActivityForResult(rewardProgramDetailsIntent, 172)
-            // Set only for a click that launched the screen. For example, a launch at 10,000 ms
-            // blocks taps until 10,600 ms, when 600 is no longer below the limit.
-            lastClickTime = SystemClock.elapsedRealtime()
+            openProgramDetails(program)
         }
+    }
 
-
+    private fun openProgramDetails(program: RewardProgram) {
+        // Ignore clicks on any row within 600 ms of the previous launch
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < 600L) {
+            return
+        }
+        val rewardProgramDetailsIntent = Intent(rewardsActivity, RewardProgramDetailsActivity::class.java)
+        rewardProgramDetailsIntent.putExtra("BUNDLE_PROGRAM_ID", program.programId)
+        rewardProgramDetailsIntent.putExtra("BUNDLE_PROGRAM_BALANCE", program.balance)
+        rewardsActivity.startActivityForResult(rewardProgramDetailsIntent, 172)
+        // Set only for a click that launched the screen. For example, a launch at 10,000 ms
+        // blocks taps until 10,600 ms, when 600 is no longer below the limit.
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
 }
